Every graph card replays its 500 ms bar animation whenever its row is bound. That includes each time a row scrolls back into view and is recycled. On a screen with several graphs, scrolling up and down keeps restarting the charts, which is distracting. The caller has no way to shorten, lengthen or switch off the effect. Screens that show many graphs should be able to animate each card only the first time it appears, or not at all. Screens that do nothing should behave exactly as they do now.

Today the end of `onBindViewHolder` hands the new `BarData` to the chart and then calls `holder.chart.animateY(500)` unconditionally. The comment above that call says so plainly: the bars animate upward over 500 ms on every bind, including when a row is recycled. The duration is a literal, and nothing the adapter exposes can influence it. The only way in is the constructor, which takes the list of `GraphMain` and nothing else.

The cause of the annoyance is how RecyclerView works. It calls `onBindViewHolder` again for a position whenever that row comes back on screen. A user who scrolls a graph away and back sees it shrink to zero and regrow, even though its data has not changed. A single animation on first appearance is a nice touch. Repeating it on every scroll is noise, and for some screens no animation at all would be preferable.

I want three controls, and the defaults must reproduce today's behaviour. The first is a duration in milliseconds, defaulting to 500, where zero or less means no animation. The second is a boolean that limits animation to the first bind of each position. The third is a way to forget which positions have already animated, so a caller that swaps in a new graph list can have the cards animate again. The only known caller builds the adapter with `new ViewGraphAdapter(listGraphMain)` and keeps it in a field. It therefore keeps compiling and, with untouched defaults, keeps getting a 500 ms animation on every bind.

I am exposing these as setters rather than adding constructor parameters. That leaves the existing constructor alone and lets a fragment change its mind later, for example to turn animation off after the first load. Setters also match how the chart itself is configured in this class: build the object, then call `set...` on it. I am also exposing the default as a public constant, so the number 500 lives in one place rather than in a field initialiser and a comment separately.

To know whether a position has already animated, I keep a `Set<Integer>` of positions, backed by a `HashSet`. The useful trick is that `Set.add` returns true only when the value was not already present. So `!animateOnce || animatedPositions.add(position)` animates every time when the flag is off. When the flag is on, it animates on the first bind of a position and records it in the same step. I put the `animationDuration > 0` test first, so a disabled animation does not record positions. If a caller later sets a positive duration, those rows will still animate on their next bind.

I considered tracking the `GraphMain` objects instead of positions. A set of them would depend on how that model defines equality and hashing, which I have not settled, and a rebuilt list of equal items might or might not count as "seen". Positions are simple and predictable. Their weakness is that inserting or removing items shifts them, so a card may inherit another card's "already animated" state. That is why the reset method exists: after replacing the data, the caller clears the record and everything animates once more. I will document that in the javadoc.

There is a drawing detail when animation is skipped. `animateY` is what currently causes the chart to redraw after `setData`. Without it, a recycled holder could keep showing the old chart until something else invalidates it. So the non-animated branch calls `holder.chart.invalidate()`, a plain View method, and the new data is drawn on the next frame. The later calls that set the bottom axis position and an empty description run before that frame is drawn, so their order relative to the animation call does not matter. I leave them where they are.

Some concrete cases. Under the present lines, binding position 3, scrolling it away and scrolling back calls `animateY(500)` twice, and the bars grow from zero both times. Under the new lines with defaults, duration 500 and animate-once off, the same sequence still calls `animateY(500)` twice. With `setAnimateOnce(true)`, the first bind adds 3 to the set and animates for 500 ms. The second bind finds `add(3)` returning false and only invalidates, so the bars appear at full height at once. With `setAnimationDuration(0)`, neither bind animates. With `setAnimationDuration(1200)` and animate-once off, every bind animates over 1200 ms.

The remaining edge cases are small. Negative durations are treated like zero rather than passed to the chart. Calling `resetAnimations` while animate-once is off changes nothing visible, because positions are only recorded when the flag is on. The set only ever holds indexes that were actually bound, so its size is bounded by the list size the caller has shown.

Some comments have to change to stay true. The comment above the animation call must no longer claim the bars always animate over 500 ms. The header comment should mention that the animation can be tuned. The new fields and setters get short javadoc in the same style as the existing comment on `List`. I add imports for `HashSet` and `Set`. The odd field named `List` only hides the name in expressions, so `Set<Integer>` as a type is unaffected.

A test should pin down several things. With defaults, binding the same position twice animates both times with 500 ms. With animate-once on, a second bind of the same position does not animate but still redraws. After `resetAnimations`, that position animates again. A duration of zero or less never animates. The labels and bar entries built earlier in `onBindViewHolder` are unaffected, since nothing before the animation call changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per GraphMain, each with a title and a bar chart built from its DetailGraph list.
  * Each item's X value is parsed as the bar height, and its Y value becomes the label on the bottom
- * axis. Entries and labels are matched by their index in the detail list.
+ * axis. Entries and labels are matched by their index in the detail list. The bars grow upward when
+ * a card is bound; the length of that animation, or whether it repeats for recycled rows, can be
+ * set by the caller.
  */
 package com.quanelin.fitness.adapter;
 
@@ -22,7 +24,9 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewGraphAdapter extends RecyclerView.Adapter<ViewGraphAdapter.MyViewHolder> {
 
@@ -31,6 +35,26 @@
      * java.util.List.
      */
     private List<GraphMain> List;
+
+    /**
+     * Animation length used unless the caller sets another one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length of the upward bar animation in milliseconds. Zero or less draws the bars at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * When true, a position animates only the first time it is bound, not when it is recycled.
+     */
+    private boolean animateOnce = false;
+
+    /**
+     * Positions that have already animated while animateOnce is on.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public BarChart chart;
@@ -47,6 +71,31 @@
 
     public ViewGraphAdapter(List<GraphMain> gridMainList) {
         this.List = gridMainList;
+    }
+
+    /**
+     * Sets how long the bars take to grow when a row is bound. Pass zero or less to show the
+     * bars without animation.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = millis;
+    }
+
+    /**
+     * When enabled, each position animates only on its first bind; scrolling a row back into
+     * view shows its bars at full height at once.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated, so the next bind of each row animates
+     * again. Positions shift when items are inserted or removed, so call this after the graph
+     * list is replaced or reordered.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -84,9 +133,15 @@
         BarData data = new BarData(xVals, set1);
         set1.setColors(ColorTemplate.JOYFUL_COLORS);
         holder.chart.setData(data);
-        // The bars animate upward over 500 ms each time a row is bound, including when a row is
-        // recycled.
-        holder.chart.animateY(500);
+        // The bars animate upward for animationDuration ms each time a row is bound, unless the
+        // duration is zero or less, or animateOnce is on and this position has animated before.
+        boolean animate = animationDuration > 0
+                && (!animateOnce || animatedPositions.add(position));
+        if (animate) {
+            holder.chart.animateY(animationDuration);
+        } else {
+            holder.chart.invalidate();
+        }
         holder.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // An empty string leaves no chart description on the card.
         holder.chart.setDescription("");
